PlayerBuilder can only ever produce a player made entirely of default parts. It keeps fields for the handler, listener, track selector, renderers, clock, bandwidth meter, data source factory, load control, analytics collector, audio attributes, media source factory and codec selector, and build falls back to a default for each one left null. But nothing lets a caller fill those fields in, so the fallbacks always apply. Callers should be able to supply any of these components by chaining calls before build, and to clear a choice again so the default returns. Building with no components supplied must behave exactly as it does now.

Today a test cannot inject a fake clock, and the service cannot tune buffering.

The builder declares thirteen private fields. Twelve of them are optional components: handler, trackSelector, listener, renderersFactory, clock, bandwidthMeter, dataSourceFactory, loadControl, analyticsCollector, audioAttributes, mediaSourceFactory and codecSelector. The thirteenth, context, is required. build reads each optional field, and when it is null it substitutes a default. That substitution logic is careful. The default analytics collector is built from the resolved clock, so a supplied clock would reach it. The comments also explain what "supplied" means for the collector. Yet the class has only the constructor and build, and nothing ever writes to the twelve optional fields. Every branch that uses a supplied value is dead, and every player this builder makes is the all-default player.

That is the gap. The class's own header says it "holds optional player components", so the missing piece is the means of supplying them. The service builds its player as PlayerBuilder(applicationContext).build(), and the playback test does the same with new PlayerBuilder(context).build(). Neither can swap in a fake clock, a custom LoadControl or a different codec selector. For the test, the clock matters most. Without a way to inject one, anything timing-related runs against Clock.DEFAULT.

The fix I want is one setter per optional field. Each stores its argument and returns this, so calls chain in the usual builder style. The names follow the fields: setHandler, setTrackSelector, setListener, setRenderersFactory, setClock, setBandwidthMeter, setDataSourceFactory, setLoadControl, setAnalyticsCollector, setAudioAttributes, setMediaSourceFactory and setCodecSelector. They are declared public final, the same way build is. Each parameter has the field's exact type. That includes the listener, which is typed v2.a_2 just like the field and the local lis in build. So whatever build already accepts, a caller can now pass.

The code itself suggests another route: extra constructor parameters. I reject it. Twelve positional arguments, most of them usually null, would be far worse than the Player constructor call that build already has to order carefully. It would also change or crowd the constructor that both callers use today. The null-means-default design in build is already a builder's design, so setters are the natural fit. A Kotlin-style copy or named-argument approach is not available here either, because this is a plain Java class.

The next question is what passing null to a setter should do. build already treats null as "use the default". The simplest consistent rule is that a null argument clears any earlier value, so the next build falls back again. I do not add a null check that throws. Throwing would make the builder's two notions of "unset" disagree, and it would take away a cheap way to undo a choice on a reused builder. The constructor still checks its context with Intrinsics.checkNotNullParameter. That check stays, because context has no default.

Reuse needs documenting. build can run more than once on the same builder. The existing comments already note that the handler, the DefaultListener and the non-constant defaults are fresh per build, while Clock.DEFAULT, AudioAttributes.DEFAULT and MediaCodecSelector.DEFAULT are shared constants. A supplied component is different from both. The setter stores a reference, and every later build passes that same object on. For stateless things such as a codec selector that is harmless. For a LoadControl or an analytics collector, two players sharing one instance is probably wrong. I don't want to copy objects I can't copy in general, so I state the behaviour in the header comment and above the setters instead.

The clock and analytics interaction deserves precise wording. When only setClock is used, build resolves cloc to the supplied clock and then constructs new DefaultAnalyticsCollector(cloc), so the collector runs on the fake clock. When setAnalyticsCollector is also used, the collector is taken as given and cloc never reaches it. A caller who sets both must build the collector from the same clock. The existing comment says the clock "is only applied when the collector is created here". I extend it to spell out that consequence for callers who set both.

Other comments change meaning now that values can actually be supplied. The comment above build says components "left unset" fall back. It should also cover a component cleared with null. The handler comment explains the main-looper default. It should add that a supplied handler decides the thread instead, because that is the part a caller now controls. The listener comment says a fresh DefaultListener is made per build. It should note that a supplied listener is shared by every player the builder creates. The closing comment says none of the arguments is null "because each null field was replaced above". That remains true, but I make it explicit that fields cleared through a setter are included. Finally, the file header gains the setters and the reuse rule. These are the only comments whose truth shifts. The clock-ordering comment and the audio-attributes comment already describe behaviour that does not change.

Here is a concrete example. Under the present code, new PlayerBuilder(ctx).build() passes Clock.DEFAULT as the clock and constructs DefaultAnalyticsCollector(Clock.DEFAULT). It also uses a new DefaultLoadControl(), AudioAttributes.DEFAULT and MediaCodecSelector.DEFAULT. With the setters in place, the same call gives exactly the same arguments, because no field is written.

Now take new PlayerBuilder(ctx).setClock(fake).setLoadControl(lc).build(). Today it cannot be written at all. Afterwards the Player receives fake as its clock, a DefaultAnalyticsCollector built from fake, and lc as its load control. Every other argument is the same default as before.

A third example is the reset rule. Take a builder that ran setCodecSelector(custom), then setCodecSelector(null), then build(). It passes MediaCodecSelector.DEFAULT, not custom.

Nothing else in the class needs to change. The field types already match what build consumes, and the argument order into Player is untouched. No import is needed, since every parameter type is already imported or, for the listener, already referenced by its qualified name. Both existing callers keep compiling and keep getting the all-default player. The Kotlin service could later use the setters with property-like syntax or plain calls, but it does not have to.

A test should check several things. Each setter returns the same builder instance. setClock(fake) reaches the default analytics collector, while a collector passed to setAnalyticsCollector is used as given even when a clock is set. Passing null after a value restores the default: for example, the codec selector reverts to MediaCodecSelector.DEFAULT and the audio attributes to AudioAttributes.DEFAULT. A builder with nothing set still yields the same defaults as today. Building twice from one builder should show that a supplied LoadControl is the same object both times, while the default load control is a new one each time. That pins down the reuse rule the comments now state.

@@ -1,9 +1,11 @@
 /*
- * Holds optional player components and assembles a Player from them in build. Any field still null
- * when build runs is replaced by a library default. Some defaults depend on others: the default
+ * Holds optional player components, supplied through the chainable setters, and assembles a Player
+ * from them in build. Any field still null when build runs, whether never set or cleared by passing
+ * null to its setter, is replaced by a library default. Some defaults depend on others: the default
  * analytics collector is built from the resolved clock, so a supplied clock also reaches it.
  * Shared constants are reused across builds for clock, audio attributes and codec selector, while
- * the other defaults are new objects for each build.
+ * the other defaults are new objects for each build. A supplied component is not copied: every
+ * later build of the same builder passes that same object on.
  */
 package app.player;
 
@@ -53,12 +55,78 @@
         this.context = context;
     }
 
-    // Any component left unset falls back to its default implementation.
+    // Each setter stores the given component for the next build and returns this builder, so calls
+    // can be chained. Passing null clears an earlier value and build falls back to the default again.
+    // Supplied components are not copied; a builder that builds more than once hands the same object
+    // to every Player it creates.
+    public final PlayerBuilder setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    public final PlayerBuilder setTrackSelector(TrackSelector trackSelector) {
+        this.trackSelector = trackSelector;
+        return this;
+    }
+
+    public final PlayerBuilder setListener(v2.a_2 listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public final PlayerBuilder setRenderersFactory(RenderersFactory renderersFactory) {
+        this.renderersFactory = renderersFactory;
+        return this;
+    }
+
+    public final PlayerBuilder setClock(Clock clock) {
+        this.clock = clock;
+        return this;
+    }
+
+    public final PlayerBuilder setBandwidthMeter(DefaultBandwidthMeter bandwidthMeter) {
+        this.bandwidthMeter = bandwidthMeter;
+        return this;
+    }
+
+    public final PlayerBuilder setDataSourceFactory(DefaultDataSource.Factory dataSourceFactory) {
+        this.dataSourceFactory = dataSourceFactory;
+        return this;
+    }
+
+    public final PlayerBuilder setLoadControl(LoadControl loadControl) {
+        this.loadControl = loadControl;
+        return this;
+    }
+
+    public final PlayerBuilder setAnalyticsCollector(DefaultAnalyticsCollector analyticsCollector) {
+        this.analyticsCollector = analyticsCollector;
+        return this;
+    }
+
+    public final PlayerBuilder setAudioAttributes(AudioAttributes audioAttributes) {
+        this.audioAttributes = audioAttributes;
+        return this;
+    }
+
+    public final PlayerBuilder setMediaSourceFactory(MediaSource.Factory mediaSourceFactory) {
+        this.mediaSourceFactory = mediaSourceFactory;
+        return this;
+    }
+
+    public final PlayerBuilder setCodecSelector(MediaCodecSelector codecSelector) {
+        this.codecSelector = codecSelector;
+        return this;
+    }
+
+    // Any component left unset, or cleared by passing null to its setter, falls back to its default
+    // implementation.
     public final Player build() {
         Handler hand;
         if (handler == null) {
             // Without a handler, a new one bound to the main looper is made on each build, so
-            // messages posted through it run on the main thread.
+            // messages posted through it run on the main thread. A handler passed to setHandler
+            // decides the thread instead.
             Looper mainLooper = Looper.getMainLooper();
             hand = new Handler(mainLooper);
         } else {
@@ -68,7 +136,8 @@
         v2.a_2 lis;
         if (listener == null) {
             // A fresh DefaultListener is made for each build with no listener; it holds no state,
-            // so separate instances behave the same.
+            // so separate instances behave the same. A listener passed to setListener is instead
+            // shared by every player built from this builder.
             lis = new DefaultListener();
         } else {
             lis = listener;
@@ -124,7 +193,8 @@
         DefaultAnalyticsCollector analytics;
         if (analyticsCollector == null) {
             // A supplied analyticsCollector is used as given; the resolved clock is only applied
-            // when the collector is created here.
+            // when the collector is created here, so a caller that sets both must build the
+            // collector from the same clock.
             analytics = new DefaultAnalyticsCollector(cloc);
         } else {
             analytics = analyticsCollector;
@@ -156,7 +226,7 @@
         // Argument order must match Player's constructor: context, clock, listener, then selector,
         // handler, renderers, bandwidth meter, data source factory, load control, analytics, audio
         // attributes, media source factory and codec selector. None is null here, because each
-        // null field was replaced above.
+        // null field, including one cleared through its setter, was replaced above.
         return new Player(context, cloc, lis, track, hand, fact, bandwidth, dataFact, load, analytics, audio, media, cod);
     }
 }
